Loading SSL settings mishandles entries that are present but blank. If the settings file has the provider or algorithm entry with an empty or whitespace-only value, which is easy to get by clearing a value by hand, the store loads an empty string instead of the built-in default. The result is an SSL context factory asked for a provider or algorithm named "". A blank provider or algorithm should be treated the same as a missing one and fall back to the defaults in SslSettings. Non-blank values should still be trimmed as they are today, and the extra value should keep its current handling.

Today `load()` asks the underlying `Properties` for each value with `getProperty(key, default)` and then calls `.trim()` on the result for the algorithm and the provider. The extra value is passed through untouched. The two-argument `getProperty` only uses the default when the key is absent from the properties. A key that is present with an empty value counts as set, so `getProperty` returns `""`.

That is the weakness. A properties file edited by hand can easily end up with the provider entry followed by an equals sign and nothing else, or with only spaces after it. The maintainer meant "no value here". In both cases the present code returns an empty string, and for the whitespace case the `.trim()` turns it into an empty string too. `SslSettings` then gets built with an empty provider or algorithm, and the default never applies.

The caller in `SslContextFactory` builds the store over a file resource and, when the store exists, simply takes `store.load()` as its defaults. Nothing downstream gets a chance to notice that the value came back blank. An empty algorithm name will then probably fail when the SSL context is requested, with an error that says nothing about the settings file. For the user the file looks fine, because the entry is there.

Here are two inputs. First, a file whose provider entry is present with an empty value and whose algorithm entry is absent. Today the algorithm comes back as `SslSettings.defaultAlgorithm.trim()`, which is correct. The provider comes back as `""`, because `getProperty` sees the key and ignores the default. After the fix the provider comes back as `SslSettings.defaultProvider.trim()`. Second, a provider entry whose value is three spaces. Today it becomes `"   ".trim()`, which is `""`. After the fix it is recognised as blank and the default is used. A value with padding around real text, such as `"  X "`, trims to `"X"` today and after the fix alike.

I want one small private helper in the store that reads a key, trims it, and returns the trimmed fallback when the key is missing or the trimmed value is empty. The algorithm and provider arguments of the `SslSettings` constructor call in `load()` both go through it. The argument order stays exactly as it is: algorithm first, provider second, extra third. I am not touching which value goes where, only how each one is read.

One option is to give `getProperty` a different default. That does not help, because the default argument is never consulted for a present key. Another option is to check for emptiness inline at each call site. That would repeat the same null-and-blank logic twice inside one constructor call and make the expression hard to read. A helper that takes the `Properties`, the key and the fallback keeps `load()` as a single readable constructor call and puts the rule in one place.

The helper trims the fallback as well. The current code calls `.trim()` on whatever `getProperty` returns, and that includes the default when the key is absent. So the absent-key case today yields `SslSettings.defaultProvider.trim()`, not the raw default. Trimming the fallback in the helper keeps that result identical, so nothing changes for files that simply leave the entries out. It also means the defaults still have to be non-null, just as they must be today for `.trim()` not to fail. The helper adds no new assumption there.

The extra value deliberately stays as it is. It is not trimmed today, its default may well be null (the comment in `save()` says a missing entry loads back as null), and an empty extra string is something `save()` can write on purpose when `settings.extra` is `""`. Sending extra through the blank-means-default rule would change what a saved empty extra loads back as. So extra keeps using the plain `getProperty(extraKey, SslSettings.defaultExtra)` call.

`save()` does not need to change for this. It writes `settings.provider` and `settings.algorithm` verbatim. If either is blank, the file gets a blank entry, and with the new load rule that entry loads back as the default. That is the same result as leaving the key out, which is the point. Callers of `save()` see no difference. The stored format is unchanged too: the same keys, written the same way, so existing files keep loading. The only difference is for files with blank provider or algorithm values, and for those the old result was an empty string.

The key constants stay exactly as they are, and so does the static initialiser that produces them. The helper receives the key fields as arguments and does not care what they hold. `toString`, `exists` and `isAvailable` are untouched.

For edge cases I considered a value made only of tabs or other characters that `String.trim()` strips, meaning those at or below the space character. These become empty after trimming and so count as blank, which matches the intent of "nothing written here". Unicode spaces above that range are not stripped by `trim()` and would still come through. That is the same as the trimming behaviour today, and I do not want to widen it in this fix. A null value from `getProperty` can only mean the key is absent, because `Properties` cannot hold null values. The helper checks for null before trimming.

`isEmpty()` on `String` is in the standard library and needs no import. The helper is static because it uses no instance state, and private so that no other class can come to depend on it.

A test should pin down four cases against a properties resource. A provider entry with an empty value loads as the default provider. An algorithm entry with only spaces loads as the default algorithm. Absent entries still load as the trimmed defaults. A padded non-blank value still comes back trimmed. A fifth case should check that an empty extra entry written by `save()` still loads back as an empty string and not as the default, so the extra handling is shown to be unchanged.

The change is limited to the reading side: one helper and two arguments in `load()` routed through it. It fixes the case where a present-but-blank entry silently overrides the default, and it leaves every other input with exactly the result it has today.

@@ -40,9 +40,25 @@
 
     public SslSettings load() throws IOException {
         Properties properties = propertiesStore.load();
-        return new SslSettings(properties.getProperty(algorithmKey, SslSettings.defaultAlgorithm).trim(),
-                properties.getProperty(providerKey, SslSettings.defaultProvider).trim(),
+        return new SslSettings(trimmedOrDefault(properties, algorithmKey, SslSettings.defaultAlgorithm),
+                trimmedOrDefault(properties, providerKey, SslSettings.defaultProvider),
                 properties.getProperty(extraKey, SslSettings.defaultExtra));
+    }
+
+    /**
+     * Reads a value and trims it. An entry that is missing, empty or only
+     * whitespace counts as unset, so the (trimmed) fallback is returned.
+     * Properties.getProperty alone only applies the fallback to missing keys.
+     */
+    private static String trimmedOrDefault(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback.trim();
     }
 
     @Override
